Whenever the report screen is recreated, for example after a rotation or after the system reclaims it while the camera app is open, the chosen question type and the attached photo are lost. The user then has to pick the type and attach the photo again before submitting. The screen should keep both across recreation and show them as they were, provided the photo file still exists.

The screen keeps its progress in two plain fields. questionType is set to 1 to 4 by the option buttons in onClick. certificatePath is set in onPicked once the camera or gallery returns a file. Neither field is written to any bundle, so a recreated activity starts over with questionType at -1 and certificatePath at null. The selected look of the four option views and the preview in certificateImage are gone as well. The description input probably keeps its text through the platform's own view state, because it is a bound view with an id. The two fields are the only real gap. This matters most on the camera path, because handing off to another app is exactly when the system tends to kill and later recreate the activity.

I will override onSaveInstanceState and store questionType and certificatePath under their own keys. In initView I will read them back inside the branch that runs only for a valid userId and position. That is the branch where the option listeners and photoPopup are set up, so there is no point restoring a selection on an inert screen. I declare the override public, as the file already does for onDestroy. Widening is always legal, so it compiles whatever visibility PresenterActivity gives the method. The restore only runs when the bundle is not null, and initView probably receives the bundle from onCreate through PresenterActivity.

For the selection I set each of the four views with a comparison against its type number, for example accountProblemText to questionType == 1. This gives the same one-selected rule that onClick enforces, and with the default of -1 nothing looks selected. For the photo I check that the file still exists before reusing the path, because a camera result may sit in a temporary location that gets cleaned up. If the file is missing I set certificatePath back to null, so the existing pleaseUploadcertificate check still asks for a new photo instead of submitting a dangling path. If the file exists, the preview goes through ImageLoader.loadPlain with activity, the same way onPicked loads it. activity is already assigned at the top of initView, so it is set by then. The comment on certificatePath claims the field is set only in onPicked. That becomes false, so I reword it.

Take a user who taps the recharge option and attaches a photo that still exists, then rotates the device. Today the new instance has questionType -1, and tapping report shows the pleaseselectquestiontype toast. With the change, the bundle carries 3 and the path. rechargeProblemText comes back selected, the preview reloads, and the checks in onClick pass on to showLoading. If the photo file has been deleted in the meantime, only the type is restored, and report stops at the pleaseUploadcertificate toast.

A test should recreate the activity after a type is chosen and a photo is picked. It should assert that exactly one option is selected, that certificatePath matches the picked path, and that a deleted file yields a null path.

@@ -59,8 +59,8 @@
      */
     public int questionType = -1;
     /**
-     * Absolute path of the picked photo, set only in onPicked; submitting is refused while it is
-     * null or empty.
+     * Absolute path of the picked photo, set in onPicked or restored in initView after
+     * recreation if the file still exists; submitting is refused while it is null or empty.
      */
     public String certificatePath;
     /**
@@ -187,6 +187,21 @@
             ((ReportBinding) binding).certificateImage.setOnClickListener(this);
             ((ReportBinding) binding).backButton.setOnClickListener(this);
             photoPopup = new BottomPopupWindow(this, R.layout.pop_take_photo, this);
+            // After recreation, bring back the chosen type and the attached photo.
+            if (savedInstanceState != null) {
+                questionType = savedInstanceState.getInt("state_report_question_type", -1);
+                ((ReportBinding) binding).accountProblemText.setSelected(questionType == 1);
+                ((ReportBinding) binding).productBugText.setSelected(questionType == 2);
+                ((ReportBinding) binding).rechargeProblemText.setSelected(questionType == 3);
+                ((ReportBinding) binding).otherProblemText.setSelected(questionType == 4);
+                String savedPath = savedInstanceState.getString("state_report_certificate_path");
+                if (!TextUtils.isEmpty(savedPath) && new File(savedPath).exists()) {
+                    certificatePath = savedPath;
+                    ImageLoader.loadPlain(activity, certificatePath, ((ReportBinding) binding).certificateImage);
+                } else {
+                    certificatePath = null;
+                }
+            }
         } else {
             ToastUtils.showToast(R.string.errorpleaserepeat);
         }
@@ -283,6 +298,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("state_report_question_type", questionType);
+        outState.putString("state_report_certificate_path", certificatePath);
+    }
+
+    @Override
     public void onDestroy() {
         // Clearing the references after super.onDestroy makes any later onConfirm on these
         // callbacks return early.
